The category tab bar inflates one of two layouts depending on the build, and both must contain the tab row and the filter container. If one lacks a view, or declares it as the wrong type, the failure is a bare null pointer or cast exception, sometimes long after inflation, that never says which layout is at fault. We want an IllegalStateException as soon as the views are looked up, naming the layout, build type, id, expected type and what was found. Calling applyTheme before that lookup should also fail clearly, with no background changed.

The bar picks its layout in layoutId: a release build gets category_en_tab_layout, and any other build gets a second layout. findViews then assumes that whichever one was inflated holds tab_layout and filter_container with the right types. Nothing enforces that. Two layout files that have to agree on two ids can easily drift apart, and most day-to-day work probably runs on the non-release one, so a fault in the release layout is the one likely to be noticed late.

Today the symptom depends on which view is wrong and on the build. Both fields are assigned straight from findViewById, which returns null when the id is absent. A missing tab_layout fails inside findViews in a release build, because setTabWrapContent is called on the null field. Where neither the service flag nor the release check applies, findViews finishes quietly and leaves the null behind. A missing filter_container is never noticed in findViews in any build, since its assignment is the last statement there.

The null then surfaces somewhere else. The coordinator layout that owns two of these bars calls applyTheme on both and also chains straight through getTabLayout and getFilterContainer, so the first of those calls to touch the null field gets a NullPointerException. By then the trace points at theming or filter code, and the actual cause is a layout file that the trace never mentions.

Take a release build whose category_en_tab_layout has no filter_container. At present findViews succeeds with filterContainer set to null, and applyTheme paints the bar and the tab row white before it fails on the filter container. With the new lookup, findViews throws an IllegalStateException whose text starts with "category_en_tab_layout (release build) must declare filter_container as", continues with the full class name of FilterContainerView, and ends with "but has no view with that id". That is enough to open the right file and correct it.

The second example is a wrong type. If tab_layout is declared as a plain android.view.View, the present assignment throws a ClassCastException, which speaks about two classes but gives neither the id nor the layout. The new message has the same shape as the first one and ends with "but has android.view.View". This also covers a trap peculiar to a compound view: findViewById considers the view it is called on before its children, so if the bar itself is given the id tab_layout by its parent, the lookup returns the bar. The message then reports the bar's own class as what was found, which makes that mix-up obvious.

I want one helper, requireChild, that takes the id and the expected class and is used for both lookups. The alternative is to check for null in applyTheme and in the getters, but that reports the fault at the place of use again and leaves the cause just as hidden. Skipping the missing view silently is worse, because the bar would appear without its tabs or filters and nobody would know why. Both views are mandatory for this bar, so failing at lookup is the honest answer.

The layout name comes from calling layoutId again when the message is built. I prefer that to remembering the chosen id in a field. The method only returns a constant picked by the build type, so asking twice gives the same answer, and a field would need care: findViews is probably invoked from the base class constructor, and a field with an initializer would be reset after that constructor returns. The resource names are read only on the failure path, so a healthy inflation costs just a type check per view.

applyTheme has its own weakness. Its comment says findViews must have run first, but nothing checks it. In a release build an early call turns the bar white and only then hits the null tabLayout, leaving it half themed. I put a check at the top that throws an IllegalStateException saying applyTheme was called before findViews, with the same layout description. Because it stands before the first setBackgroundColor, a refused call leaves every background as it was.

What callers notice is limited to broken setups. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a missing view now stops construction in cases where it used to slip through until first use. When the bar is inflated from XML, the platform probably wraps this in an InflateException, so the text would be found among the causes. With correct layouts the same two views land in the same fields, and the tab width and wrap settings are applied under the same conditions.

A test should inflate the bar with each of the two layouts and assert that both getters return non-null views, since that pins the agreement between the files. A test subclass that overrides layoutId with a layout lacking filter_container should get an IllegalStateException whose message contains that layout's name and filter_container, and one with a wrongly typed tab_layout should see the found class in the text. If the base class allows applyTheme to be called before findViews, a last case should assert that the background is untouched after the refusal.

@@ -3,6 +3,8 @@
  * background depend on the build type and the service flag. Release builds inflate a separate
  * layout, let tabs wrap their content and paint everything white. Other builds keep the row and
  * filters transparent over a drawable background. The bar consumes every touch that reaches it.
+ * A layout that lacks the tab row or the filter container, or declares either as another type, is
+ * rejected as soon as the views are looked up.
  */
 package com.cyvetec.comic.category.widget;
 
@@ -36,7 +38,8 @@
     @Override
     protected int layoutId() {
         // findViews looks up tab_layout and filter_container in whichever of the two layouts is
-        // chosen here.
+        // chosen here, so both layouts must declare both ids with the expected types. The error for
+        // a mismatch calls this method again to name the layout.
         if(BuildExtKt.isReleaseBuild()){
             return R.layout.category_en_tab_layout;
         }
@@ -45,7 +48,7 @@
 
     @Override
     protected void findViews() {
-        tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = requireChild(R.id.tab_layout, KKFlowSlidingTabLayout.class);
         // Service-enabled builds set the tab width to 16dp; release builds additionally let tabs
         // wrap their content.
         if (BuildConfigServiceUtil.isServiceEnabled()) {
@@ -54,7 +57,32 @@
         if(BuildExtKt.isReleaseBuild()){
             tabLayout.setTabWrapContent(true);
         }
-        filterContainer = findViewById(R.id.filter_container);
+        filterContainer = requireChild(R.id.filter_container, FilterContainerView.class);
+    }
+
+    /**
+     * Looks up a view the bar cannot work without. The layout differs between builds, so the error
+     * names the layout and build type along with the id, the expected type and what was found.
+     *
+     * @throws IllegalStateException if the id is absent from the inflated layout or belongs to a
+     *         view of another type
+     */
+    private <T extends View> T requireChild(int viewId, Class<T> type) {
+        View child = findViewById(viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "no view with that id" : child.getClass().getName();
+        throw new IllegalStateException(describeLayout()
+                + " must declare " + getResources().getResourceEntryName(viewId)
+                + " as " + type.getName()
+                + " but has " + found);
+    }
+
+    /** Names the layout in use and the kind of build it was chosen for, for error messages. */
+    private String describeLayout() {
+        String buildType = BuildExtKt.isReleaseBuild() ? "release" : "non-release";
+        return getResources().getResourceEntryName(layoutId()) + " (" + buildType + " build)";
     }
 
     @Override
@@ -81,8 +109,15 @@
     /**
      * Reads tabLayout and filterContainer, so findViews must have run first. The release branch
      * also paints the bar itself white, while other builds swap its background for the drawable.
+     *
+     * @throws IllegalStateException if findViews has not run yet; no background is changed then
      */
     public void applyTheme() {
+        // Checked before any painting, so that a refused call does not leave the bar half themed.
+        if (tabLayout == null || filterContainer == null) {
+            throw new IllegalStateException(
+                    "applyTheme called before findViews looked up the views of " + describeLayout());
+        }
         if(BuildExtKt.isReleaseBuild()){
             setBackgroundColor(Color.WHITE);
             tabLayout.setBackgroundColor(Color.WHITE);
